Events whose configured client id is shorter than three characters are never sent. Taking the three-character prefix throws, so the record is dropped with only a warning in the log and the task reports failure. Such ids should still be sent, using as much of the id as exists. Longer ids must keep sending exactly their first three characters.

In `run`, the second argument to `submitRecord` is built with `clientId.substring(0, 3)`. When the id has fewer than three characters, `substring` throws `StringIndexOutOfBoundsException` before the remote call is made. The broad `catch (Exception ex)` logs it, and `retryCount` stays at -1, so `getResultCode` reports -7. The comment above the try block even lists this as an expected failure. But nothing is wrong with the event or the service in that case. The only problem is how the prefix is taken. A short id is a configuration value, so every event sent with that config fails the same way. The loss is permanent, not a passing error.

I want the prefix to be the first three characters when there are at least three, and the whole id otherwise. I could wrap the call in an extra try/catch or check the length inline in the argument list. An inline ternary inside an eight-argument call is hard to read, though, and a second catch only duplicates the one already there. So I'll add a small private static method next to the constructor. It takes `Math.min(clientId.length(), 3)` as the end index. The rule then has one documented home, and `run` reads as before, passing `clientIdPrefix(clientId)`. The method is private, so no other class sees it, and the constructor and `getResultCode` stay as they are.

Edge cases: a null client id still throws a `NullPointerException` inside the helper. The existing catch logs it and leaves `retryCount` at -1. I keep that, because a missing id is a real configuration failure, and the field comment ("stays -1 when run fails") stays true. An empty id now gives an empty prefix and goes to the service, the same as any other short id. A null remote service still fails exactly as before. The comment in `run` that names a short client id as an example of failure becomes false, so I'll rewrite it. It will keep the null-service example and say that short ids are sent whole.

Examples. With client id "ab", the current code throws, logs a warning and leaves `retryCount` at -1, so `getResultCode` returns -7 and nothing is sent. With the new code, "ab" is passed as the second argument. If the service replies 0, `getResultCode` returns 1. With client id "abcdef", both versions send "abc", and the result depends only on the reply. Callers create the task with `new EventSendTask(serviceBinder, config, nextEvent, null)` and submit it to an executor. That call shape is unaffected.

A test should check that ids of length 0, 1 and 2 reach `submitRecord` unchanged, and that an id of length 3 or more is cut to exactly three characters. A null id should still leave `getResultCode` at -7.

@@ -30,6 +30,15 @@
         this.event = event;
     }
 
+    /**
+     * Returns the part of the client id that is sent with each record: its first three characters,
+     * or the whole id when it is shorter than that. A null client id still fails the send.
+     */
+    private static String clientIdPrefix(String clientId) {
+        int length = Math.min(clientId.length(), 3);
+        return clientId.substring(0, length);
+    }
+
     @Override
     public int getResultCode() {
         // Only a stored 0 maps to 1; any other value maps to -7, including the initial -1. For
@@ -48,14 +57,15 @@
 
     @Override
     public void run() {
-        // Any exception is logged and leaves retryCount at -1. Examples are a client id shorter
-        // than three characters, or a null remote service before the connection is made.
+        // Any exception is logged and leaves retryCount at -1. An example is a null remote
+        // service before the connection is made. A client id shorter than three characters is
+        // sent whole rather than failing the send.
         try {
             CheckResult payload = event.getPayload();
             String clientId = config.getClientId();
             retryCount = service.getRemoteService().submitRecord(
                     payload.getValue(),
-                    clientId.substring(0, 3),
+                    clientIdPrefix(clientId),
                     event.getTimestamp(),
                     event.getGroup(),
                     FamilyHubDatabaseStrings.getRemoveValue(),
